The recorded-video grid row can only open one recording at a time: every tap posts the feed-texture event and jumps straight into the player. There is no way for the screen that owns the list to let the user pick several recordings, for example to remove or share them together. Rows should support a multi-select mode that the owning screen can opt into. In it, a long press starts selecting, taps toggle recordings, and chosen slots are visibly marked. When no screen opts in, rows must behave exactly as they do today.

Today `setData` binds each of the three slots to the entry at `cPosition*3 + i` in `manager.mRecorded`. It does this whenever that index is below the list size. For every visible slot it stores the absolute index as a tag under `R.string.myvideo_tag0` and attaches a fresh anonymous `View.OnClickListener`. That listener always posts `Events.DestoryMainFeedTexture`, reads the tag back, and starts `AMyVideo` with the index under the key `position`. Nothing in the row can be asked what the user means by a tap. The only outcome is "open this recording", and nothing records or shows a chosen state on a slot.

Picking several recordings needs state that outlives one row. The adapter builds rows with `new RowMyVideo(mContext)` and calls `setData(position)` on them, and rows are probably recycled as the list scrolls. So a row cannot own the selection itself. Whatever is selected has to live with the screen that owns the list, and the row only has to ask and report. I therefore define a small callback interface inside the row class, `SelectionHost`, with four operations. It answers whether selection mode is on and whether a given absolute index is selected. It is told when a long press should start selection and when a tap should toggle an index. The screen attaches it through a new public `setSelectionHost`. Indices passed across are the same absolute `mRecorded` indices the row already puts into the intent, so the host never has to know about rows or columns.

I considered keeping the selection in static fields on the row class. That would make two lists showing recordings share one selection. The owning screen would also have no clean way to clear it or act on it, and nothing would tell it that the selection changed. A callback keeps the data where the decision is made. It also leaves the row's job as presentation and input routing.

The anonymous listener created in every `setData` call no longer fits. Once there is a long-press path as well, both listeners need the same index lookup and the same host check. So I create one `View.OnClickListener` and one `View.OnLongClickListener` as fields and attach them once per slot in `init`, right after the slot view is looked up. Field initialisers run before the constructor body, so both listeners exist by the time `init` runs. `setData` then only has to set the tag, which it already does, so the listener always reads the index of the recording currently bound to that slot.

The tap listener reads the tag first. If a host is attached and reports selection mode, it calls `onToggleSelection` with the index, refreshes this row's highlight and returns. In that case it posts no texture event and starts no activity, since nothing is leaving the screen. Otherwise it does exactly what the old listener did: post `DestoryMainFeedTexture`, build the `AMyVideo` intent with `position`, start it. Reading the tag now happens before the post rather than after, but the tag read has no side effects, so the observable order of event then activity stays the same.

The long-press listener returns false when no host is attached. That matters for keeping today's behaviour. Attaching a long-click listener makes the view long-clickable, but when `onLongClick` returns false the view still delivers the click on release. That is what happens today for a long press on a view with no long-click listener, so a long press still opens the recording. With a host attached, a long press calls `onStartSelection` when selection mode is off and `onToggleSelection` when it is already on. It then refreshes the row and consumes the event.

For the visual mark I add a private `applySelection(OneBlock, int)`. It computes whether the index is selected, which is only possible when a host exists and is in selection mode. It sets `setSelected` on the slot view so a state-list background or foreground in the layout can react. It also sets the slot's alpha to a dimmed constant, so the mark shows even if the layout has no selected state drawn. `setData` calls it for every visible slot right after tagging. This matters because a recycled row may have shown selected recordings at another position. A public `refreshSelection` walks the slots that are currently `View.VISIBLE` and reapplies the mark to `cPosition*3 + i`. Gone slots are skipped because they carry no recording. Whenever they become visible again, `setData` reapplies the mark anyway.

One consequence has to be documented on the interface. A row refreshes only itself after a toggle. Entering selection mode needs no wider refresh, because unselected slots look the same in and out of the mode. Leaving the mode, or clearing selections from outside, does need one: selected slots in other rows stay dimmed until the host refreshes the list, for instance by notifying its adapter. I say so in the interface comment rather than have the row reach into the adapter.

`setSelectionHost` stores the host and calls `refreshSelection`, so attaching or detaching on an already bound row takes effect at once. Passing null detaches and restores the plain open-on-tap behaviour, with the highlight cleared. If it is called before the first `setData`, `cPosition` is still 0. At worst the host is asked about indices 0 to 2 for slots the layout shows by default, which has no lasting effect, since the next `setData` rebinds everything.

Two examples. Take position 1 with five recordings. Slots 0 and 1 map to indices 3 and 4, and slot 2 is gone because 1*3 + 2 = 5 is not below 5. With no host, tapping slot 0 posts the texture event and starts `AMyVideo` with `position` 3. That is the same under the present lines and the new ones, and so is a long press on it. Now attach a host that is in selection mode. Tapping slot 0 calls `onToggleSelection(3)`, posts nothing and opens nothing. If the host now reports 3 as selected, slot 0 is marked selected and dimmed, while slot 1 stays at full alpha. With the same host but selection mode off, a long press on slot 1 calls `onStartSelection(4)` and is consumed. No activity starts.

The class header comment says a tap always posts the event and starts `AMyVideo`. That becomes conditional, so I amend it to mention the selection mode. The comment inside the old listener about posting before starting moves with the code into the shared listener. It is still true there.

A test should pin down the fallback path first: with no host, both tap and long press start `AMyVideo` with the absolute index and post `DestoryMainFeedTexture` first. With a host in selection mode, a tap must call the toggle with the right absolute index and must neither post nor start anything. A long press outside the mode must call start-selection and nothing else. Rebinding a row to another position must reflect that position's selection state, not the previous one. Detaching the host must clear the mark.

@@ -2,7 +2,8 @@
  * A three-slot grid row of locally recorded postings from the manager's mRecorded list. init
  * caches each slot view and its type icon. setData maps a 0-based row number to entries
  * position*3+i and loads each thumbnail from a local file. A tap posts DestoryMainFeedTexture and
- * then starts AMyVideo with the tapped index.
+ * then starts AMyVideo with the tapped index, unless an attached SelectionHost is in selection
+ * mode; then a tap toggles the tapped recording and a long press starts selection.
  */
 package kr.co.lorbemex;
 
@@ -33,6 +34,12 @@
 	int cPosition = 0;
 	private Context mContext;
 	ResourceManager manager;
+	/**
+	 * Optional owner of the multi-selection. While it is null, or not in selection mode, a tap
+	 * opens AMyVideo exactly as before.
+	 */
+	private SelectionHost mSelectionHost;
+	static final float ALPHA_SELECTED = 0.5f;
 	
 	static void log(String pLog){
 		JMLog.e("RowMyVideo] " + pLog);
@@ -53,6 +60,9 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new OneBlock();
 			items[i].v = v.findViewById(getResources().getIdentifier("row_myvideo_item"+i, "id", getContext().getPackageName()));
+			// One listener pair serves every slot; the slot's tag tells it which recording was hit.
+			items[i].v.setOnClickListener(mSlotClick);
+			items[i].v.setOnLongClickListener(mSlotLongClick);
 			// Type icons are looked up from the row root, not inside the slot view.
 			items[i].lIV_TypeIcon = v.findViewById(getResources().getIdentifier("row_myvideo_typeIcon"+i, "id", getContext().getPackageName()));			
 		}
@@ -73,19 +83,8 @@
 				// ImageView.
 				setThumnail((ImageView) items[i].v, Manager_MyRecord.getFile_Recorded_Video_Thumnail_jpg(manager.mRecorded.get(cPosition*3 + i).mRecordFileName).getPath()); 
 				items[i].v.setTag(R.string.myvideo_tag0, Integer.valueOf(cPosition*3+i));
-				items[i].v.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						// The texture event is posted before the activity is started.
-						EventBus.getDefault().post(new Events.DestoryMainFeedTexture());
-						int position = (int) v.getTag(R.string.myvideo_tag0);
-						Intent intent = new Intent(mContext, AMyVideo.class);
-						// The activity receives the absolute mRecorded index under the key
-						// position.
-						intent.putExtra("position", position);
-						mContext.startActivity(intent);
-					}
-				});
+				// Recycled rows may have shown other recordings; bring the highlight in line.
+				applySelection(items[i], cPosition*3+i);
 				if (manager.mRecorded.get(cPosition*3 + i).mUserPosting_ContentType == E_UserPosting_ContentType.Image){// 저장된 직캠 타입이 이미지인 경우
 					items[i].lIV_TypeIcon.setBackgroundResource(R.drawable.c3my_mychannel_icon_camera);
 				}
@@ -101,9 +100,80 @@
 		}
 	}
 	
+	public void setSelectionHost(SelectionHost pHost){
+		mSelectionHost = pHost;
+		refreshSelection();
+	}
+	
+	/**
+	 * Reapplies the selected mark to the visible slots of this row only.
+	 */
+	public void refreshSelection(){
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].v.getVisibility() == View.VISIBLE){
+				applySelection(items[i], cPosition*3 + i);
+			}
+		}
+	}
+	
+	private void applySelection(OneBlock pBlock, int pIndex){
+		boolean selected = mSelectionHost != null && mSelectionHost.isSelectionMode() && mSelectionHost.isSelected(pIndex);
+		pBlock.v.setSelected(selected);
+		pBlock.v.setAlpha(selected ? ALPHA_SELECTED : 1f);
+	}
+	
 	protected void setThumnail(ImageView pImageView, String pPath){
 		log("devA pPath="+pPath);
 		pImageView.setImageDrawable(new RD_LocalImage(pPath));
+	}
+	
+	private final View.OnClickListener mSlotClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (int) v.getTag(R.string.myvideo_tag0);
+			if (mSelectionHost != null && mSelectionHost.isSelectionMode()){
+				mSelectionHost.onToggleSelection(position);
+				refreshSelection();
+				return;
+			}
+			// The texture event is posted before the activity is started.
+			EventBus.getDefault().post(new Events.DestoryMainFeedTexture());
+			Intent intent = new Intent(mContext, AMyVideo.class);
+			// The activity receives the absolute mRecorded index under the key
+			// position.
+			intent.putExtra("position", position);
+			mContext.startActivity(intent);
+		}
+	};
+	
+	private final View.OnLongClickListener mSlotLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a host the press falls through to a normal tap, as before.
+			if (mSelectionHost == null){
+				return false;
+			}
+			int position = (int) v.getTag(R.string.myvideo_tag0);
+			if (mSelectionHost.isSelectionMode()){
+				mSelectionHost.onToggleSelection(position);
+			}else{
+				mSelectionHost.onStartSelection(position);
+			}
+			refreshSelection();
+			return true;
+		}
+	};
+	
+	/**
+	 * Implemented by the screen owning the recording list. Indices are absolute positions in
+	 * manager.mRecorded. A row refreshes only itself after a toggle, so the host must refresh the
+	 * whole list when it leaves selection mode or clears selections itself.
+	 */
+	public interface SelectionHost{
+		boolean isSelectionMode();
+		boolean isSelected(int pIndex);
+		void onStartSelection(int pIndex);
+		void onToggleSelection(int pIndex);
 	}
 	
 	class OneBlock{
